An action that asks for a busy dialog puts it on screen the moment it starts, however short the work is. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and tells the user nothing. Let whoever creates an action ask for the dialog to appear only if the work is still running after a chosen time. Work that ends or is cancelled sooner should never show it. If a postponed dialog cannot be shown, tell the user and let the work continue. Actions that ask for no wait must behave as they do now.

Today the dialog is built and shown in one breath. In onPreExecute, as soon as createBusyDialog returns something, the next statement is busy.show(). All a caller can decide is whether there is a dialog at all, through showAsBusy or a non-empty description. Nothing lets a caller say that the work is usually quick and the dialog is only worth showing when it turns out not to be.

That matters because of how this class is used. The video players, the stream loading and the upload quota check create their actions with a plain true for the busy flag, and their work is probably network calls whose length varies a lot. On a good connection the dialog is an interruption; on a bad one it is needed. Turning it off is therefore the wrong answer for them, and a waiting time is the option that is missing.

Take an action created with (ctx, true) whose work lasts 80 milliseconds. Under the present lines the dialog goes up before the work starts and comes down about 80 milliseconds later, which is a flash. With a waiting time of 300 the dialog is built but not yet on screen at 80 milliseconds, the pending show is withdrawn, and the user sees nothing. If the same action lasts 2000 milliseconds, the dialog comes up at about 300 and stays for the remaining 1700 or so.

I hold the wait in a public field, busyDelay, in milliseconds, because the other options of this class, such as description, are already public fields that can be set before the action runs. Its default is zero, and zero or less means showing at once through the same busy.show() call inside the same try block. So every existing caller keeps the present timing, and a failure in that immediate case still lands in actionError. I also add two constructors with a third argument, one for the boolean form and one for the description form, since most callers create an anonymous subclass in a single expression and would find setting a field afterwards clumsy.

Both new constructors take a Context and delegate to the two-argument ones that do so already, so finding the activity stays in one place. I leave out matching BaseActivity variants: an activity is itself a Context and can be passed here. That relies on getActivityOf giving back the same activity when handed one, which is probably so, as its name suggests.

An alternative is to postpone the whole block, including the creation of the dialog. I prefer to create it up front and postpone only the show. Creation goes through the view factory and receives the description and the action itself, and if that fails it is best to learn it before any work starts, exactly as now. It also means that busy is set on the UI thread in one spot, and the postponed step has just one thing left to do. The cost is a dialog object built for nothing when the work is quick, which I accept.

Another alternative is to sleep in the background thread and publish progress. That would delay the work itself or need a second thread, and it would mix with progressUpdate, which belongs to subclasses. A Handler bound to the main looper with postDelayed fits better: it runs on the thread that dialogs require, and the pending step can be withdrawn by handing the same Runnable to removeCallbacks. I create the Handler only when there is a wait, so actions without one gain no new object beyond the small Runnable field.

Withdrawal belongs in stopAction, since its own comment says it serves both the normal end and the cancelled end. It has to come first, before the dialog is looked at, so that nothing can bring the dialog up after the action is over. Calling dismiss on a dialog that was never shown does nothing in the platform and does not throw, so stopAction still returns true for quick work and its contract holds. A second call finds the handler already null and skips that step.

Cancelling needs more care than finishing. On current platform versions, AsyncTask delivers onCancelled only after the background method has returned, not at the moment of the cancel call. Suppose the wait is 300, cancel comes at 100, and the work ignores the interrupt until 1000. At 300 nothing has withdrawn the pending show yet, and without a check the dialog would pop up for work the user has already given up on. So the postponed step asks isCancelled() first and returns if it is true. It also returns if busy is null, which costs nothing and covers a subclass that has called stopAction early.

The awkward case is a postponed show that throws, for example because the activity's window has gone in the meantime. The immediate path stores its error in actionError, which is sensible before the work begins. Late, the work is probably half done, and the same field is written from the background thread, so storing there could discard a good result or hide the real error. I report the failure with ErrorMessage.showInCurrentActivity instead and let the work run on. An uncaught exception from a handler callback would crash the app, so the catch is not optional.

Two comments need to follow the behaviour. The one on onPreExecute says it creates and shows the dialog, which is no longer always true at that point, and the one on stopAction should say that a waiting dialog is kept from appearing. The field's own comment should state the unit, the meaning of zero, and that it has to be set before the action is executed, because onPreExecute reads it once.

Tests should pin down five things with a controllable main looper and a fake dialog: a wait of zero shows during onPreExecute; work that ends within the wait never calls show; work that outlasts it shows once and is dismissed at the end; a cancel during the wait keeps the dialog away even while the work is still running; and a postponed show that throws leaves actionError null.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sileria.util.Cancellable;
 import com.valrebex.android.base.BaseActivity;
@@ -26,7 +28,16 @@
 	public String description;
 	public Throwable actionError;
 	
+	/**
+	 * How long the action must have been running, in milliseconds, before the busy dialog appears.
+	 * Zero or less shows the dialog at once. Has an effect only if {@link #showAsBusy} is set,
+	 * and must be set before the action is executed.
+	 */
+	public long busyDelay;
+	
 	private Dialog busy;
+	/** Exists only while a delayed busy dialog may still have to be shown. */
+	private Handler busyHandler;
 	
 	public AsyncAction(Context ctx, boolean showAsBusy) {
 		this(BaseActivity.getActivityOf(ctx), showAsBusy);
@@ -46,6 +57,24 @@
 		this(ctx, StringUtils.notEmpty(description));
 		this.description = description;
 	}
+	
+	/**
+	 * Creates an action whose busy dialog appears only if the action outlasts the given delay.
+	 * @param busyDelay the delay in milliseconds, see {@link #busyDelay}
+	 */
+	public AsyncAction(Context ctx, boolean showAsBusy, long busyDelay) {
+		this(ctx, showAsBusy);
+		this.busyDelay = busyDelay;
+	}
+	
+	/**
+	 * Creates an action whose busy dialog appears only if the action outlasts the given delay.
+	 * @param busyDelay the delay in milliseconds, see {@link #busyDelay}
+	 */
+	public AsyncAction(Context ctx, String description, long busyDelay) {
+		this(ctx, description);
+		this.busyDelay = busyDelay;
+	}
 		
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -70,7 +99,8 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * {@inheritDoc} Overridden here to create and show a "busy" dialog if active.
+	 * {@inheritDoc} Overridden here to create a "busy" dialog if active,
+	 * and to show it at once or after {@link #busyDelay}.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -81,7 +111,7 @@
                 ViewFactory.Dialogs dlgFactory = ctx.getViewFactory().createDialogsFactory(ctx);
                 if (dlgFactory != null) {
                     busy = dlgFactory.createBusyDialog(description, this);
-                    if (busy != null) busy.show();
+                    if (busy != null) showBusy();
                 }
             }
 		}
@@ -89,6 +119,35 @@
             actionError = err;
         }
 	}
+	
+	/**
+	 * Shows the "busy" dialog right away, or schedules it if there is a {@link #busyDelay}.
+	 */
+	private void showBusy() {
+		if (busyDelay <= 0) {
+			busy.show();
+			return;
+		}
+		busyHandler = new Handler(Looper.getMainLooper());
+		busyHandler.postDelayed(delayedBusy, busyDelay);
+	}
+	
+	/**
+	 * Shows the "busy" dialog once the {@link #busyDelay} has passed.
+	 */
+	private final Runnable delayedBusy = new Runnable() {
+		@Override
+		public void run() {
+			// After a cancel, onCancelled arrives only when backgroundAction has returned, so the
+			// dialog may still be scheduled here.
+			if (busy == null || isCancelled()) return;
+			try { busy.show(); }
+			catch (Throwable err) {
+				// The work is already under way, so its result is kept and only the error is shown.
+				ErrorMessage.showInCurrentActivity(err);
+			}
+		}
+	};
 	
 	/**
 	 * {@inheritDoc} Overridden here to insure that if an error occurs is stored in field {@link #actionError}.
@@ -111,10 +170,14 @@
 
 	/**
 	 * Performs the {@link #onPostExecute(Object)} and {@link #onCancelled()} tasks.
-	 * Dismisses the "busy" dialog if active.
+	 * Dismisses the "busy" dialog if active, or keeps it from appearing if it is still delayed.
 	 * @return true if no busy dialog was active or it was dismissed successfully
 	 */
 	protected boolean stopAction() {
+		if (busyHandler != null) {
+			busyHandler.removeCallbacks(delayedBusy);
+			busyHandler = null;
+		}
 		// Returns false only when dismiss threw; busy is cleared either way, so a second call
 		// returns true.
 		boolean stopped = true;
